The visibility hook in the base fragment can fire before the fragment's views exist. A ViewPager adapter calls setUserVisibleHint on a fragment before its view is built, and again after the view is destroyed. Subclasses that react to visibility would then work on unbound views. The hook should only run while the views are live, and a visibility change that arrives too early should still reach the subclass once the views are ready.

Right now setUserVisibleHint and onHiddenChanged both call isVisibleToUser straight away, with no check at all. The class already keeps isViewInitialized, which is true only from the end of initViews until onDestroyView, but nothing on the visibility path looks at it. Pager adapters usually call setUserVisibleHint on a new fragment before it is committed. A pager that keeps only a few pages can also call it on a fragment whose view has been torn down. In both cases the subclass hook runs while the ButterKnife fields are null, either because they were never bound or because unbinder.unbind() has cleared them. Fragments that override isVisibleToUser, such as the home and "me" tabs, probably refresh views or start work in that hook, so an early call can crash or be lost.

Dropping the early calls would fix the crash, but then the first page of a pager would never hear that it became visible. That is usually the moment a subclass cares about most. So I send both visibility paths through one private dispatcher. It calls the hook only when isViewInitialized is true. Otherwise it stores the latest value in a nullable Boolean. At the end of onViewCreated, after loadData, any stored value is delivered once and then cleared. Delivering it after loadData extends the order that comment already promises (views bound, then data requested) with visibility last. I keep the stored value as a Boolean rather than a second primitive flag, so that "nothing pending" differs from "pending false".

Take a FragmentPagerAdapter as an example. It calls setUserVisibleHint(false) on instantiate and then setUserVisibleHint(true) from setPrimaryItem, both before the view exists. Today the subclass gets isVisibleToUser(false) and then isVisibleToUser(true) with null views. With the dispatcher the stored value is overwritten to true, and after initViews and loadData the subclass gets exactly one isVisibleToUser(true). In a second case, a destroyed off-screen page receives setUserVisibleHint(false). Today the hook runs against unbound fields. After the change the false is stored and delivered when that page's view is rebuilt, unless a later hint replaces it first.

Edge cases: when the view is live, the dispatcher clears any stored value before calling the hook, so an older value can never be replayed later. If no hint changes while the view is gone, nothing is stored and recreation gives no extra callback, just as today. onHiddenChanged nearly always arrives while the view exists, so its behaviour does not change in practice. The one-place routing that the comment in setUserVisibleHint describes still holds, and I update that comment to mention the deferral. The hook's signature and the behaviour of subclasses that call super.isVisibleToUser stay the same.

A test should call setUserVisibleHint(true) on a fresh fragment and assert the hook did not run. After the view is created, it should assert exactly one call with true. It should also check that a false-then-true sequence before creation gives a single true. Finally, a hint sent after onDestroyView must not reach the hook until the next onViewCreated.

@@ -36,6 +36,11 @@
      * views exist yet.
      */
     protected boolean isViewInitialized;
+    /**
+     * Latest visibility change that arrived while the views did not exist; null when nothing is
+     * waiting. Delivered at the end of onViewCreated.
+     */
+    private Boolean pendingVisibleToUser;
     private Unbinder unbinder;
 
     protected abstract int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -71,6 +76,12 @@
         // loadData runs after initViews and after the flag is set, so it can rely on the bound
         // views.
         loadData();
+        // A visibility change that arrived before the views existed is delivered now, once.
+        if (pendingVisibleToUser != null) {
+            boolean visible = pendingVisibleToUser;
+            pendingVisibleToUser = null;
+            isVisibleToUser(visible);
+        }
     }
 
     /**
@@ -85,14 +96,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Both visibility paths end here: a true hint means visible, and hidden true is passed on
-        // as not visible.
-        isVisibleToUser(isVisibleToUser);
+        // as not visible. Changes that arrive without views are held until onViewCreated.
+        dispatchVisibleToUser(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisibleToUser(!hidden);
+        dispatchVisibleToUser(!hidden);
+    }
+
+    private void dispatchVisibleToUser(boolean visible) {
+        if (isViewInitialized) {
+            pendingVisibleToUser = null;
+            isVisibleToUser(visible);
+        } else {
+            pendingVisibleToUser = visible;
+        }
     }
 
     /**
